Deleting one of my own comments in the friend circle happens the moment "删除" is tapped in the comment menu. There is no confirmation, and a deleted comment cannot be brought back. The delete entry sits right next to "copy" in the same small menu, so it is easy to lose a comment by accident. Tapping delete should first ask the user to confirm, and the prompt should quote the start of the comment being deleted so it is clear which one is meant. Only a confirmed delete should reach the listener. Cancelling should leave everything untouched.

Today, a tap on the span first checks the topic's isFriend flag. If it is not "2", the span compares the comment's userId with the current user's id, both turned into strings by concatenation. When they match, it builds a CicleMenu with the title "提示" and wires two listeners. The delete listener calls listener.deleteReply(friendCicleComment, cicleDataComment) and then dismisses the menu, all within one tap. Nothing stands between that tap and the deletion, which the adapter's listener probably carries out by calling the server and dropping the reply from the list.

That is the gap. A delete that cannot be undone is the one action in this span that needs a second step. The menu puts it next to copy, a harmless action the user may want often. Ban and reply are either harmless or lead to further input, so only delete needs this guard.

I want to keep the decision inside this span rather than push it into the listener. The span already owns the menu and knows which Reply was tapped. The listener's deleteReply only gets the topic and its CicleData, not the Reply, so the listener could not quote the comment text even if it wanted to. Putting the prompt here also means deleteReply, and whatever the adapter does there, stays untouched. Callers keep building the span with the same six-argument constructor.

For the prompt itself I use a plain AlertDialog from the Android framework, with a DialogInterface listener for each button. CicleMenu is a project widget whose API I only know through create, setTitle, the two listener setters, show and dismiss. Nothing there suggests it can act as a yes/no dialog, so I would rather not guess at it. AlertDialog lives in the same platform library the file already uses for ClipboardManager and Toast, and only needs two new imports. The title stays "提示" to match the menu. The positive button reads "删除" and the negative one "取消". The dialog is cancelable, so the back button or a tap outside behaves like cancel, and cancel does nothing.

The flow inside deleteClick changes slightly. The menu is dismissed first, and then the confirmation is shown. Stacking a second dialog on top of the menu would leave the menu behind if the user cancels, which looks odd. Only the positive button calls listener.deleteReply, with the same two arguments as today. The existing comment saying the callback gets the topic and its CicleData rather than the Reply moves along with that call, so it stays true. The header comment at the top of the class says a tap "opens a delete-or-copy menu". That is still right, but it should also say that delete now asks first, and that the confirmation reads fields only the six-argument constructor sets.

The message quotes the start of the comment. I keep the quote short with a constant of 20 characters, because comments can be long and a dialog message that wraps over many lines defeats the point. Longer text is cut at that length and gets an ellipsis. Comments here are user text, so emoji are likely. Cutting at a fixed char index can split a surrogate pair and leave a broken half-character before the ellipsis. When the last kept char is a high surrogate, I cut one char earlier.

Empty content is the other edge case. getContent() probably returns a String, since it is already passed to ClipData.newPlainText as label and text. It could be null or only whitespace for an image-only or odd reply. In that case quoting makes no sense, so the message falls back to "确定删除这条评论吗？". Otherwise the content is trimmed before measuring, so leading spaces do not eat into the preview.

Two examples. For a comment "今天天气很好" by the current user, today the tap on delete calls deleteReply at once. With the new lines the menu closes and a dialog asks "确定删除评论“今天天气很好”吗？". deleteReply runs only if "删除" is tapped, and "取消" leaves the comment in place. For a comment of 30 plain Chinese characters, the message quotes the first 20 followed by "…". If the 20th char were the high half of an emoji, only 19 would be quoted.

Everything else keeps its current behaviour. The blacklist branch still calls listener.ban(). The copy action still copies comment.getContent() and shows "已复制". Another user's comment still goes to listener.onComment. updateDrawState still draws in base_black without underline. The AlertDialog needs an activity context to show. The menu is already built from the same mContext, so the adapter most likely passes an activity, but that is worth checking.

A test should pin down a few things. Tapping delete in the menu must not call deleteReply. Confirming must call it exactly once, with the topic and CicleData the span was built with. Cancelling, or backing out of the dialog, must never call it. The message should quote short content in full and cut long content at 20 characters plus "…". It should not split a surrogate pair at the boundary, and it should use the generic wording for null or blank content.

@@ -2,14 +2,17 @@
  * A clickable span over a comment in a topic's comment text, drawn in base_black without
  * underline. A tap either calls the listener's ban action when the topic's isFriend flag is "2",
  * opens a delete-or-copy menu when the comment's author is the current user, or asks the listener
- * to reply otherwise. Only the six-argument constructor sets the fields that onClick and
- * updateDrawState read.
+ * to reply otherwise. Choosing delete in that menu first asks for confirmation, quoting the start
+ * of the comment, and only a confirmed delete reaches the listener. Only the six-argument
+ * constructor sets the fields that onClick, updateDrawState and the confirmation read.
  */
 package com.telrivo.model;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.telrivo.widget.CicleMenu;
 
 public class FriendCicleCotentSpan extends URLSpan {
+
+	// How many characters of the comment the delete confirmation quotes.
+	private static final int DELETE_PREVIEW_LENGTH = 20;
 
 	private Context mContext;
 	private Topic friendCicleComment;
@@ -59,10 +65,9 @@
 				dialog.setDeleteClickListener(new CicleMenu.DeleteClickListener() {
 					@Override
 					public void deleteClick() {
-						// The delete callback receives the topic and its CicleData, not the Reply
-						// itself.
-						listener.deleteReply(friendCicleComment,cicleDataComment);
+						// Close the menu first so a cancelled confirmation leaves nothing behind.
 						dialog.dismiss();
+						confirmDelete();
 					}
 				});
 				dialog.setCopyClickListener(new CicleMenu.CopyClickListener() {
@@ -87,6 +92,53 @@
 	}
 
 
+	/**
+	 * Asks the user to confirm before the reply is deleted, since a deleted comment cannot be
+	 * restored. Only the positive button reaches the listener.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						// The delete callback receives the topic and its CicleData, not the Reply
+						// itself.
+						listener.deleteReply(friendCicleComment,cicleDataComment);
+						confirmDialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Builds the confirmation text, quoting at most DELETE_PREVIEW_LENGTH characters of the
+	 * comment without splitting a surrogate pair.
+	 */
+	private String buildDeleteMessage() {
+		String content = comment.getContent();
+		if (content == null || content.trim().length() == 0) {
+			return "确定删除这条评论吗？";
+		}
+		content = content.trim();
+		if (content.length() > DELETE_PREVIEW_LENGTH) {
+			int end = DELETE_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "…";
+		}
+		return "确定删除评论“" + content + "”吗？";
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
